The drinks volume strip does more work than it needs to whenever it is laid out or drawn. Each layout throws away every paint and rectangle and builds them all again, even when the size and the data are the same as before, and each draw pass also allocates and issues draw calls for segments with no width. On a screen that lays out or redraws often, this is avoidable garbage on the UI thread. Repeated layouts should reuse what still fits, and drawing should allocate nothing itself. The strip must look exactly as it does now. The public paint and rectangle lists may persist between layouts.

Both paths that matter here run on the UI thread. `updateLayout` assigns a fresh `ArrayList` to `segmentPaints`, fills it with a new `Paint` per color, then does the same for `segmentRects` with a new `ChartRect` per fraction. Nothing from the previous pass survives, whether or not anything changed. `drawContent` walks `segmentRects` with a for-each loop, which creates an iterator per pass, and calls `drawRect` for every entry, including those whose left and right edges coincide.

Take a width of 200 with fractions 0.25 and 0.75. The segments come out as 0 to 50 and 50 to 200. If the same layout runs again, the present lines create two lists, two paints and two rectangles that equal the ones just dropped. `Paint` is the expensive part, since each one is backed by a native object that has to be released as well. With the new lines the second pass sets the same two colors on the existing paints, finds that both rectangles still match, and creates no list, paint or rectangle.

The simplest alternative is to return early when nothing changed. That needs a snapshot of the last width, height, fractions and colors, because the data lists are mutable and comparing references would miss a list changed in place. It also saves nothing when only one color or one fraction moves. Comparing each segment against what is already held needs no second copy of the input, and it helps with partial changes too, so I prefer that.

Paints are easy to keep, because the only thing set on them after construction is the color, and `setColor` replaces the whole value including alpha. Keeping one paint per index and setting its color on each pass gives the same paint as building a new one. The one difference is for code that reaches into the public `segmentPaints` and sets, say, a style or shader: today the next layout discards that, and afterwards it would stick. I doubt anyone does this, but it is worth a search before merging.

For rectangles I do not want to write new coordinates into an existing `ChartRect`. These lines only ever read its fields, and whether they can be assigned would have to be checked in that class. Replacing the entry when its left, right, bottom or paint differs is safe either way. The top is always passed as 0, so it needs no comparison. The cost is that a resize still rebuilds rectangles: going from width 200 to 400 turns the edges into 0 to 100 and 100 to 400, so both are replaced, but both paints stay.

Segment counts can change between passes, so both lists have to shrink as well as grow. With fractions 0.25, 0.25 and 0.5 at width 200, the edges are 0 to 50, 50 to 100 and 100 to 200. Moving to 0.25 and 0.75 keeps the first rectangle, replaces the second with 50 to 200 and must drop the third, or a stale segment would be painted over the right half. Trimming the paints before the rectangle loop also matters: if there are ever fewer colors than fractions, `segmentPaints.get(i)` still fails with an index error, as it does now, instead of quietly picking up an old color.

I create the lists lazily inside `updateLayout` and not in field initializers. `drawContent` relies on `segmentRects` being null to mean that no layout has happened yet, and that stays true this way. Initializers would also run only after the superclass constructor, so if the base view ever triggers a layout from there, they would wipe its result.

In `drawContent` an indexed loop removes the iterator. Skipping entries whose left equals right is safe because the paints keep the default fill style, and a filled rectangle of no width covers no pixels. With fractions 0 and 1 at width 200, the first rectangle is 0 to 0 and the second 0 to 200; today both reach the canvas, afterwards only the second does. I keep anti-aliasing on, since segment edges can fall between pixels and turning it off would change how they look.

The arithmetic stays put: the last segment still ends at the full width, and every other edge is still the width times the fraction plus the running left edge. The public lists keep their names and types, so `DrinksVolumeBinding`, which holds the view, and `DrinkStats`, which builds the scale data, need no change. What another holder could notice is that a list obtained earlier is now updated in place on the next layout, and I say so in a comment on the fields.

A test should lay out twice with identical input and assert that the same paint and rectangle instances remain. It should then change one color, the width, and the segment count in both directions, checking edges, colors and list sizes each time. A recording canvas can confirm that a zero fraction produces no draw call and that its neighbours still do.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal strip split into consecutive colored segments whose widths are fractions of
- * the view width. updateLayout creates one paint per color and one full-height rectangle per
- * fraction, starting each segment where the previous one ended, and drawContent paints those
- * rectangles, doing nothing before the first layout.
+ * the view width. updateLayout keeps one paint per color and one full-height rectangle per
+ * fraction, starting each segment where the previous one ended, and reuses what still fits from
+ * the layout before. drawContent paints the rectangles that have a width, doing nothing before the
+ * first layout.
  */
 package net.dordaren.view.custom_views.charts;
 
@@ -19,6 +20,7 @@
 
 public class DrinksVolumeScaleView extends ChartView<DrinksVolumeScaleView.VolumeScaleData> {
 
+    // Both lists are null until the first layout; later layouts update them in place.
     public ArrayList<Paint> segmentPaints;
     public ArrayList<ChartRect> segmentRects;
 
@@ -80,33 +82,65 @@
     @Override
     public final void drawContent(Canvas canvas) {
         if (segmentRects != null) {
-            for (ChartRect r : segmentRects) {
-                canvas.drawRect(r.left, r.top, r.right, r.bottom, r.paint);
+            int count = segmentRects.size();
+            for (int i = 0; i < count; i++) {
+                ChartRect r = segmentRects.get(i);
+                // a segment without width has nothing to paint
+                if (r.left != r.right) {
+                    canvas.drawRect(r.left, r.top, r.right, r.bottom, r.paint);
+                }
             }
         }
     }
 
     @Override
     public final void updateLayout() {
-        segmentPaints = new ArrayList<>();
-        for (int color : data.colors) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(color);
-            segmentPaints.add(paint);
+        ArrayList<Integer> colors = data.colors;
+        int colorCount = colors.size();
+        if (segmentPaints == null) {
+            segmentPaints = new ArrayList<>(colorCount);
         }
+        for (int i = 0; i < colorCount; i++) {
+            int color = colors.get(i);
+            if (i == segmentPaints.size()) {
+                segmentPaints.add(new Paint(Paint.ANTI_ALIAS_FLAG));
+            }
+            segmentPaints.get(i).setColor(color);
+        }
+        trimSegments(segmentPaints, colorCount);
 
-        segmentRects = new ArrayList<>();
+        ArrayList<Float> fractions = data.fractions;
+        int segmentCount = fractions.size();
+        if (segmentRects == null) {
+            segmentRects = new ArrayList<>(segmentCount);
+        }
         int w = getWidth();
         int h = getHeight();
         // Running left edge; with width 200 and fractions 0.25 and 0.75 the segments span 0 to 50
         // and 50 to 200.
         float wp = 0f;
-        for (int i = 0; i < data.fractions.size(); i++) {
-            float fraction = data.fractions.get(i);
+        for (int i = 0; i < segmentCount; i++) {
+            float fraction = fractions.get(i);
             // the last segment always reaches the right edge
-            float right = i == data.fractions.size() - 1 ? w : w * fraction + wp;
-            segmentRects.add(new ChartRect(wp, 0, right, h, segmentPaints.get(i)));
+            float right = i == segmentCount - 1 ? w : w * fraction + wp;
+            Paint paint = segmentPaints.get(i);
+            if (i == segmentRects.size()) {
+                segmentRects.add(new ChartRect(wp, 0, right, h, paint));
+            } else {
+                ChartRect r = segmentRects.get(i);
+                if (r.left != wp || r.right != right || r.bottom != h || r.paint != paint) {
+                    segmentRects.set(i, new ChartRect(wp, 0, right, h, paint));
+                }
+            }
             wp = right;
+        }
+        trimSegments(segmentRects, segmentCount);
+    }
+
+    // Drops the entries left over from a layout that had more segments.
+    private static void trimSegments(ArrayList<?> segments, int count) {
+        for (int i = segments.size() - 1; i >= count; i--) {
+            segments.remove(i);
         }
     }
 }
